Once a quiz is on screen, the exam paper manager ignores every later request to show another one, so the activity has no way to switch to a newer quiz. The stored correct answer can also belong to the wrong quiz. It keeps the previous quiz's value until the new answer loads, and an answer that arrives late from an earlier dialog can overwrite the current one.

Callers should be able to ask for a visible quiz to be replaced, and to check whether a quiz is showing. The stored answer should always belong to the quiz currently on screen, or be empty until that answer loads.

Today `showExamDialog` returns at once when `mExamDoalog` is non-null and visible. The comment on that check states the rule: a quiz already visible is not replaced. Every caller gets this behaviour, with no way around it. In a video courseware player a quiz is tied to a tag in the timeline. If the viewer seeks to another tag while a quiz is open, the new request is dropped and `videoCwTag` still points at the old quiz. The activity cannot ask for the newer quiz to win.

There is a second weakness in the same method. `currentExamRightAnswer` is written only inside the `onSuccess` callback of `loadExamPaper`, and it is cleared only in the catch block. When a second quiz is shown, the field still holds the first quiz's answer until the second load finishes. The activity compares the user's answer against `currentExamRightAnswer` with `equals`, so a fast submission in that window is judged against the wrong quiz. The callback also does not know which dialog it came from. If quiz q1 is hidden before its answer arrives and quiz q2 is then shown, a late q1 response can land after q2's and overwrite it.

I want one option that lets a caller replace the visible quiz, plus two rules that keep the stored answer tied to the dialog now on screen. I will add a two-argument `showExamDialog(VideoCwTag, boolean replaceVisible)` that holds the logic. The existing one-argument method keeps its signature and its `synchronized` modifier and delegates with `false`. The activity's call `examPaperManager.showExamDialog(tag)` still compiles and still refuses to replace a visible quiz.

When `replaceVisible` is true and a quiz is visible, I call `dismissAllowingStateLoss` on the old dialog before creating the new one. `hideExamDialog` already uses this call, so it is consistent with the class. The new dialog is then shown under the same "exam" tag. The dismiss and the show are separate transactions queued on the same fragment manager in order, so the old fragment goes before the new one appears.

I also add `isExamDialogShowing()`, which returns the same expression the guard uses: `mExamDoalog != null && mExamDoalog.isVisible()`. The guard now calls this method, so the condition lives in one place. A caller can use it to decide whether it needs to ask for replacement at all.

For the answer, the method sets `currentExamRightAnswer` to null as soon as it commits to showing a new quiz, just after storing `videoCwTag`. The new dialog goes into a final local, `dialog`, which is then assigned to `mExamDoalog`. The `onSuccess` callback writes the answer only when `dialog == mExamDoalog`. It does this inside `synchronized (ExamPaperManager.this)` so the check and the write cannot interleave with a concurrent `showExamDialog`. A response from a dialog that has since been superseded is simply dropped.

I considered keying the check on the quiz id instead of the dialog instance. But the same quiz can be shown twice, and a late response from the first dialog would then pass the check. Comparing instances is exact.

I also considered leaving the lingering answer and only guarding the callback. The activity, though, is probably reading the field at any moment the user submits. A null there makes `userAnswer.equals(null)` false, which is the honest result while the answer is unknown. The old answer, by contrast, can make a wrong choice look right.

Some behaviour is unchanged. Hiding a dialog without showing another leaves `mExamDoalog` pointing at it, so its answer still lands, exactly as now. If `replaceVisible` is true but nothing is visible, the path is the same as the one-argument call. The catch block still nulls the answer and logs "showExamDialog failed". Its comment remains accurate, so I only widen it to say the answer was already cleared before loading.

The one difference existing callers can notice comes from the one-argument path. Showing a new quiz now clears the previous answer immediately instead of letting it linger, and a late answer from an older dialog no longer overwrites the current one. The task asks for this. The file's header comment describes `showExamDialog` as storing the tag and saving the answer when it arrives. I will extend it to mention the optional replacement and the clearing, so it stays true.

Here are two examples. With q1 visible, calling `showExamDialog(q2)` returns now, and it will keep returning: `videoCwTag` stays q1 and the answer stays q1's. With q1 visible, calling `showExamDialog(q2, true)` does nothing at present, because the method does not exist. Under the new lines it dismisses q1, sets `videoCwTag` to q2, and sets `currentExamRightAnswer` to null. Only q2's response can then fill the field. If q1's response arrives afterwards, `dialog == mExamDoalog` is false and it is ignored.

A test should pin down several cases. Replacement dismisses the old dialog and stores the new tag. The one-argument call still leaves a visible quiz in place. The answer is null right after a new show. A callback from a superseded dialog does not change `currentExamRightAnswer`, while one from the current dialog does. `isExamDialogShowing` tracks visibility.

@@ -1,7 +1,9 @@
 /*
  * Owns the quiz dialog and the answer-explanation dialog for one activity, plus the request
- * signing both use. showExamDialog stores the VideoCwTag, shows an ExamDialog and saves the
- * correct answer into currentExamRightAnswer when it arrives. showExamParseDialog reuses the
+ * signing both use. showExamDialog stores the VideoCwTag, shows an ExamDialog (optionally
+ * replacing one already on screen) and saves the correct answer into currentExamRightAnswer when
+ * it arrives; the stored answer is cleared for each new quiz and only the latest dialog may set
+ * it. showExamParseDialog reuses the
  * stored tag's quizId, so showExamDialog must have run before it. generate builds the [appKey, d,
  * m] triple whose d and m go into signed queries.
  */
@@ -41,26 +43,50 @@
      * @param t
      */
     public synchronized void showExamDialog(VideoCwTag t) {
+        showExamDialog(t, false);
+    }
+
+    /**
+     * 显示考卷，可选择替换正在显示的考卷
+     *
+     * @param t              要显示的考卷
+     * @param replaceVisible true 时关闭正在显示的考卷并换成 t；false 时保留正在显示的考卷
+     */
+    public synchronized void showExamDialog(VideoCwTag t, boolean replaceVisible) {
         try {
-            // A quiz already visible is not replaced. synchronized keeps concurrent calls from
-            // interleaving the field updates below.
-            if (mExamDoalog != null && mExamDoalog.isVisible()) return;
+            // A quiz already visible is kept unless replaceVisible is true, in which case it is
+            // dismissed first. synchronized keeps concurrent calls from interleaving the field
+            // updates below.
+            if (isExamDialogShowing()) {
+                if (!replaceVisible) return;
+                mExamDoalog.dismissAllowingStateLoss();
+            }
             this.videoCwTag = t;
+            // The answer of the previous quiz no longer applies; it stays null until the answer
+            // of this quiz arrives.
+            currentExamRightAnswer = null;
             // A new dialog each time, so mExamDoalog always points at the latest one for goBack
             // and hide.
-            mExamDoalog = ExamDialog.newInstance();
+            final ExamDialog dialog = ExamDialog.newInstance();
+            mExamDoalog = dialog;
             mExamDoalog.setOnJsListener(onJsListener);
             mExamDoalog.show(activity.getSupportFragmentManager(), "exam");
             //加载考卷
             mExamDoalog.loadExamPaper(t.quizId, new OnResponseListener<ExamAnswer>() {
                 @Override
                 public void onSuccess(ExamAnswer model, String message) {
-                    currentExamRightAnswer = model.answer;
+                    // An answer that arrives for a dialog that has since been replaced is
+                    // dropped, so it cannot overwrite the answer of the quiz now on screen.
+                    synchronized (ExamPaperManager.this) {
+                        if (dialog == mExamDoalog) {
+                            currentExamRightAnswer = model.answer;
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
-            // A failure while showing clears the stored answer, so an answer from an earlier quiz
-            // is not left behind.
+            // A failure while showing clears the stored answer (if it was not cleared already
+            // before loading), so an answer from an earlier quiz is not left behind.
             currentExamRightAnswer = null;
             Logger.e(e, "showExamDialog failed");
         }
@@ -84,6 +110,13 @@
         if (mExamDoalog != null) {
             mExamDoalog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * 考卷窗口是否正在显示
+     */
+    public boolean isExamDialogShowing() {
+        return mExamDoalog != null && mExamDoalog.isVisible();
     }
 
     /**
